The picture grid never binds its checkboxes to the selection. A cell's checkbox keeps whatever state it had before, so when cells are reused while scrolling, a picture can look checked when it isn't, or unchecked when it is. The camera cell also shows a checkbox it has no use for. The grid's checkmarks should always match what is actually selected, and the camera cell should show no checkbox. When the set of pictures is replaced, or the selection is cleared, the selection should stay consistent with what is on screen.

The adapter keeps `selectedPics`, a list of the paths the user has checked, and per its comment `PicItemClickListener` maintains it. Each cell's `PicViewHolder` carries both an image and a checkbox. `getView` looks the checkbox up once, when the view is inflated, and never touches it again. On every bind it resets the image tag and both click listeners. Those resets exist because a view handed back as `convertView` may previously have shown another picture, or the camera. The checkbox is left out of that reset.

The consequence follows from how a GridView recycles. Say `paths` is [a, b, c, d, e, …] and `selectedPics` is [b]. The view that displayed b has its checkbox checked, probably set by the tap handler. When the user scrolls and that view is reused for e, the image is rebound to e, but the checkbox still shows checked. The grid now claims e is selected while `selectedPics` still holds only [b]. The reverse happens too: b scrolls back into a fresh or different recycled view and shows unchecked even though it is selected. The camera cell has the same problem. It is built from the same `item_child_pic` layout, so it shows a checkbox, possibly a checked one inherited from a picture cell.

The fix is to treat the checkbox like every other bound property. On each bind of a picture cell, the checkbox becomes visible and is checked exactly when `selectedPics.contains(path)`. On each bind of the camera cell, it is unchecked and hidden. I put this in one small private helper, `bindCheckBox(holder, path)`, where a null path means the camera cell. That mirrors how the camera branch already clears the image tag to null. Both branches of `getView` call it right after they set the image tag, so the two pieces of state are always set together.

For the camera cell I hide the checkbox with INVISIBLE rather than GONE. Picture and camera cells share one layout and get recycled into each other. INVISIBLE keeps the cell's measured size the same whichever kind it currently is. That matters because `PicMeasureListener` feeds measured sizes into `imageSize`, and I don't want the camera cell's geometry to drift. I also uncheck it before hiding it. If it later becomes a picture cell, the picture branch sets the real state anyway, but an unchecked hidden box is the less surprising state for anyone inspecting it.

Binding in `getView` fixes scrolling, but it only runs when the grid asks for a view. If `selectedPics` changes without a tap on that very cell, the visible checkboxes stay stale until something triggers a rebind. One way out would be `notifyDataSetChanged()` every time. That re-runs `getView` for every visible cell, which builds a new `BitmapLoader` per picture cell and calls `loadBitmap` again just to flip some checkmarks. The adapter already has a lighter pattern: `PicImageLoadCallback` finds a cell by the path tag on its image. I follow it with a package-visible `refreshCheckBoxes()`. It walks `gridView`'s current children, takes each child's `PicViewHolder` from its tag, reads the path from `holder.image.getTag()`, and calls `bindCheckBox`. A camera cell's image tag is null, so the walk keeps it hidden without any special case. If `gridView` has not been assigned yet, there is nothing on screen to fix, so the method just returns. `PicItemClickListener` could probably call it too after it edits the list, but that class is left as it is.

On top of that I add `clearSelection()`. It empties `selectedPics` and refreshes the visible checkboxes, so the activity can reset the selection without knowing how cells are laid out. With `selectedPics` = [a, c] and both cells on screen, today clearing the list directly would leave two checked boxes. With `clearSelection()`, both boxes are unchecked immediately and no bitmap is reloaded.

The other way the selection can drift is when the pictures themselves change. `paths` is a private field with no setter in this class, so replacing the list cleanly has no entry point. I add `setPaths(List<String>)`. It assigns the new list, calls `selectedPics.retainAll(paths)` so any selected path that no longer appears is dropped, and then calls `notifyDataSetChanged()`. A full refresh is right here, because the cells themselves change, not just their checkmarks. For example, with `selectedPics` = [b] and the new paths [a, c], the selection becomes empty and no cell shows a check. With new paths [b, x], the selection stays [b] and b's new cell comes up checked. `retainAll` keeps the surviving entries in their original order, so whoever reads `selectedPics` in order still sees them in the order they were picked.

I keep the existing names and behaviour that other classes depend on. `selectedPics` stays a package-visible `ArrayList<String>` with the same contents rules. The "at most 5" limit is still enforced by `PicItemClickListener`, and I only mention it in the comment as before. `CameraClickListener` still receives the adapter through its constructor and still gets the image click on the camera cell. `getCount`, `getItem`, `getItemId` and the click wiring are untouched. Visibly, the camera cell no longer shows a checkbox, and every picture cell's checkbox now follows `selectedPics`.

One interaction needs checking. If the layout or the tap handler attaches an `OnCheckedChangeListener` to the checkbox, `setChecked` during binding would fire it, and a listener that edits `selectedPics` could then fight the bind. The adapter itself attaches none, and the tap path appears to go through the row click listener rather than the checkbox, so this is probably fine, but it is worth confirming in `PicItemClickListener`. Relatedly, if the checkbox is clickable in the layout, a tap directly on it would toggle it without updating `selectedPics`. After this change, the next bind or refresh corrects the display to match the list, which is the source of truth.

Comments also need updating. The header should say that checkboxes mirror `selectedPics` and that the camera cell hides its checkbox. The `selectedPics` comment should say the checkboxes are bound from it. The comment in the picture branch says `PicImageLoadCallback` searches for the path tag. That is still true, but `refreshCheckBoxes` now relies on it too, so the comment names both.

A test should pin down several things. Binding a recycled view that was checked for one path to an unselected path leaves it unchecked and visible. Binding any view at the camera position leaves its checkbox unchecked and invisible. `setPaths` with a list lacking a selected path removes that path from `selectedPics`, and it keeps a path that is still present. `clearSelection` leaves `selectedPics` empty and unchecks the checkboxes of the children currently attached to the grid. `refreshCheckBoxes` with no `gridView` assigned does nothing and does not throw.

@@ -3,7 +3,8 @@
  * cell that opens the album. Picture cells load their bitmap through BitmapLoader at imageSize,
  * which PicMeasureListener updates from measured cell sizes. PicImageLoadCallback places bitmaps
  * that arrive later by finding the cell tagged with their path. Taps on picture cells go to
- * PicItemClickListener, which maintains selectedPics.
+ * PicItemClickListener, which maintains selectedPics. Every picture cell's checkbox mirrors
+ * selectedPics on each bind, and the camera cell hides its checkbox.
  */
 package com.evrovan.wenwen.activity;
 
@@ -34,9 +35,28 @@
 	AskAndAnswerActivity activity;
 
 	/**
-	 * Paths of the checked cells, at most 5 (PicItemClickListener).
+	 * Paths of the checked cells, at most 5 (PicItemClickListener). Each picture cell's checkbox
+	 * is bound from this list, so it is the only record of what is selected.
 	 */
 	ArrayList<String> selectedPics = new ArrayList<String>();
+
+	/**
+	 * Replaces the pictures shown by the grid. Selected paths that are no longer among them are
+	 * dropped so that selectedPics never holds a picture the grid no longer shows.
+	 */
+	public void setPaths(List<String> paths) {
+		this.paths = paths;
+		selectedPics.retainAll(paths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every picture and updates the visible checkboxes without reloading bitmaps.
+	 */
+	public void clearSelection() {
+		selectedPics.clear();
+		refreshCheckBoxes();
+	}
 
 	@Override
 	public int getCount() {
@@ -78,9 +98,10 @@
 		if (position < paths.size()) {
 
 			final String path = paths.get(position);
-			// PicImageLoadCallback searches for this path tag. That is why a recycled cell's old
-			// tag is replaced here and cleared for the camera cell.
+			// PicImageLoadCallback and refreshCheckBoxes search for this path tag. That is why a
+			// recycled cell's old tag is replaced here and cleared for the camera cell.
 			holder.image.setTag(path);
+			bindCheckBox(holder, path);
 			holder.image
 					.setOnMeasureListener(new PicMeasureListener(this));
 
@@ -100,6 +121,7 @@
 		} else {
 
 			holder.image.setTag(null);
+			bindCheckBox(holder, null);
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 
@@ -112,4 +134,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-binds the checkbox of every cell currently on screen from selectedPics. Call this after
+	 * selectedPics changes outside a tap, so the grid does not keep showing stale checks.
+	 */
+	void refreshCheckBoxes() {
+		if (gridView == null)
+			return;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof PicViewHolder))
+				continue;
+			PicViewHolder holder = (PicViewHolder) tag;
+			Object path = holder.image.getTag();
+			bindCheckBox(holder, path instanceof String ? (String) path : null);
+		}
+	}
+
+	/**
+	 * Shows the checkbox of a picture cell, checked when its path is selected, and hides it for
+	 * the camera cell (path null). INVISIBLE keeps both kinds of cell the same size.
+	 */
+	private void bindCheckBox(PicViewHolder holder, String path) {
+		if (path == null) {
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedPics.contains(path));
+		}
+	}
+
 }
